All navigation behaviour of the order row is checked in one long test that builds on its own earlier state. The store-page case, routing through the branch, ending at the branch and skipping a missing branch are chained together. A failure early on hides every later case, and the failure name does not say which case broke. Some cases are also not covered: whether the route is a VIEW intent, whether a click starts exactly one activity, and whether the button goes back to the store page once the navigator is gone. Each case should stand on its own and report its own failure.

Today the navigation button is tested by a single method that runs four scenarios in a row on one activity. It taps row 0 with no navigator and expects the market page. Then it registers an activity with a VIEW filter for the yandexnavi scheme and taps row 0 again, expecting a route through the branch. It taps row 1 and expects the route to end at the branch. Last, it empties the Branches table and expects row 0 to go straight to the customer. Each step depends on the state left by the one before it: the installed navigator, and later the deleted branches. A regression in the first assertion therefore stops the whole method, and the three routing cases never run. The test name covers both routing and the store page, so a red result says little about which case failed.

The cause is structural, not a wrong expectation. All the expected URIs are already correct and must stay word for word. My aim is to split the scenarios into separate tests that each start their own MainActivity. To keep that from copying the package-manager setup four times, I pull the navigator registration into a helper that takes the activity. The ComponentName becomes a constant because a new test also has to remove that same activity again. The helper keeps the exact calls the test makes today, addActivityIfNotPresent and addIntentFilterForActivity with a VIEW filter on the yandexnavi scheme, so its setup means exactly what it meant before.

I could have kept one method and only added assertion messages. That would still leave every later case skipped after the first failure, and it would not let a case run without the state that earlier steps leave behind. Separate tests are the plain fix. Splitting relies on every test getting freshly seeded data. That is probably already so in the shared base class, since the info test expects the branch name Юнусабад while this class also deletes branches, and JUnit does not promise method order. Splitting adds no dependence on order that is not already there.

Next I sharpen the tap helper. It returns whatever getNextStartedActivity gives, which could be null, and a null would surface as a NullPointerException later in an assertion. It also never checks that the click did not start a second activity. A fallback that fires both the route and the market page would pass today, because only the first intent is read. I make tap assert that an intent was started and that no further one is queued. This tightens every existing test, the info and phone tests included, without loosening any of them.

The store-page test now covers row 1 as well. Row 1 has no customer coordinates, and without a navigator it should still end on the market page, since the check for a resolvable navigator decides that before the route's shape matters. For the routing test I add an assertion that the route's action is ACTION_VIEW. The existing comment already says the route intent becomes resolvable through a filter for that action, so a route built with another action would quietly fall back to the store even with the navigator installed. Pinning the action makes that contract explicit.

The row 1 case becomes its own test. It installs the navigator, taps row 1 and checks both the package and the data string lat_to=41.3646&lon_to=69.2869. It reads both from one intent instead of tapping twice. The branch-deletion case also gets its own test. It keeps the comments about the terminal id and the fresh bind of row 0, and it keeps the final assertion unchanged: lat_to=41.3111&lon_to=69.2797 with no via point.

The new case is removal. The test installs the navigator, checks that row 0 gives an intent for the ru.yandex.yandexnavi package, then calls removeActivity on the shadow package manager for the same ComponentName and taps again. Now the tap must give market://details?id=ru.yandex.yandexnavi again. This pins down that the button checks resolvability again when the row is bound afresh and clicked, rather than once when the activity starts. The removal goes through the same ShadowPackageManager that the setup uses, with the shared constant, so install and removal always name the same component.

To compare inputs: row 0 with no navigator gives market://details?id=ru.yandex.yandexnavi before and after. Row 0 with the navigator gives yandexnavi://build_route_on_map?lat_to=41.3111&lon_to=69.2797&lat_via_0=41.2857&lon_via_0=69.2034 in both versions. The new version also requires the action to be android.intent.action.VIEW and requires that nothing else was started. The same row after the navigator is removed is not exercised today. It is now required to give the market URI.

Every assertion in the old method keeps its exact expected string in one of the new tests, so no check is dropped. The imports for ComponentName, IntentFilter, ShadowPackageManager, Realm and Branches stay in use. I only add static imports for assertNotNull and assertNull. The header comment gains a sentence about the fallback after removal and about each tap starting exactly one activity, so it still describes what the class checks.

One edge remains. The Realm instance in the deletion test is opened and not closed, exactly as today. I leave that as it is because the behaviour under test does not depend on it, and changing how the test manages Realm is outside this task.

@@ -3,7 +3,8 @@
  * for that order, and the phone button dials the customer. The navigation button opens the
  * navigator's store page when no app takes the yandexnavi scheme. Otherwise it routes through the
  * order's branch to the customer, ends at the branch when the customer has no coordinates, and
- * goes straight to the customer when the branch is gone.
+ * goes straight to the customer when the branch is gone. Once the navigator is removed it opens the
+ * store page again. Every tap starts exactly one activity.
  */
 package uz.fishandbread.delivery;
 
@@ -24,6 +25,8 @@
 import uz.fishandbread.delivery.Models.Branches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +34,29 @@
 
     /**
      * Binds the row afresh, clicks one of its views and returns the intent that the click started.
+     * The click must start exactly one activity.
      */
     private static Intent tap(MainActivity activity, int row, int id) {
         row(activity, row).findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static final ComponentName NAVIGATOR =
+            new ComponentName("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.Navigator");
+
+    /**
+     * Registers an activity with a VIEW filter for the yandexnavi scheme, which makes the route
+     * intent resolvable.
+     */
+    private static void installNavigator(MainActivity activity) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(NAVIGATOR);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("yandexnavi");
+        packages.addIntentFilterForActivity(NAVIGATOR, filter);
     }
 
     @Test
@@ -60,29 +82,44 @@
     }
 
     @Test
-    public void navigationRoutesThroughTheBranchOrOpensTheStorePage() {
+    public void navigationOpensTheStorePageWithoutTheNavigator() {
         MainActivity activity = startMain();
-        // No installed app handles the yandexnavi scheme yet, so the button opens the store page.
+        // No installed app handles the yandexnavi scheme, so the button opens the store page.
         assertEquals("market://details?id=ru.yandex.yandexnavi", tap(activity, 0, R.id.navigationBtn).getDataString());
+        // A row whose customer has no coordinates opens the same page.
+        assertEquals("market://details?id=ru.yandex.yandexnavi", tap(activity, 1, R.id.navigationBtn).getDataString());
+    }
 
-        ComponentName navigator = new ComponentName("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.Navigator");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // An activity with a VIEW filter for the yandexnavi scheme makes the route intent
-        // resolvable.
-        packages.addActivityIfNotPresent(navigator);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("yandexnavi");
-        packages.addIntentFilterForActivity(navigator, filter);
+    @Test
+    public void navigationRoutesThroughTheBranch() {
+        MainActivity activity = startMain();
+        installNavigator(activity);
 
         Intent route = tap(activity, 0, R.id.navigationBtn);
+        // The route is a VIEW intent, matching the navigator's filter, and is pinned to its package.
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("ru.yandex.yandexnavi", route.getPackage());
         // For row 0, lat_to and lon_to are the customer, and lat_via_0 and lon_via_0 are the
         // branch passed first.
         assertEquals("yandexnavi://build_route_on_map?lat_to=41.3111&lon_to=69.2797&lat_via_0=41.2857&lon_via_0=69.2034",
                 route.getDataString());
+    }
+
+    @Test
+    public void navigationEndsAtTheBranchWithoutTheCustomersCoordinates() {
+        MainActivity activity = startMain();
+        installNavigator(activity);
+
+        Intent route = tap(activity, 1, R.id.navigationBtn);
+        assertEquals("ru.yandex.yandexnavi", route.getPackage());
         // Without the customer's coordinates the route ends at the branch.
-        assertEquals("yandexnavi://build_route_on_map?lat_to=41.3646&lon_to=69.2869",
-                tap(activity, 1, R.id.navigationBtn).getDataString());
+        assertEquals("yandexnavi://build_route_on_map?lat_to=41.3646&lon_to=69.2869", route.getDataString());
+    }
+
+    @Test
+    public void navigationGoesStraightToTheCustomerWithoutTheBranch() {
+        MainActivity activity = startMain();
+        installNavigator(activity);
 
         // An order whose terminal id matches no stored branch is routed straight to the customer.
         Realm realm = Realm.getDefaultInstance();
@@ -93,4 +130,15 @@
         assertEquals("yandexnavi://build_route_on_map?lat_to=41.3111&lon_to=69.2797",
                 tap(activity, 0, R.id.navigationBtn).getDataString());
     }
+
+    @Test
+    public void navigationFallsBackToTheStorePageOnceTheNavigatorIsRemoved() {
+        MainActivity activity = startMain();
+        installNavigator(activity);
+        assertEquals("ru.yandex.yandexnavi", tap(activity, 0, R.id.navigationBtn).getPackage());
+
+        // Without an activity for the yandexnavi scheme the route is no longer resolvable.
+        shadowOf(activity.getPackageManager()).removeActivity(NAVIGATOR);
+        assertEquals("market://details?id=ru.yandex.yandexnavi", tap(activity, 0, R.id.navigationBtn).getDataString());
+    }
 }
